The second big ad in comment and article lists always comes back every six rows after its first appearance, for as long as the list runs. Long threads end up with an ad between every five comments, and no screen can space it out or stop it repeating.

Screens that use the second big ad should be able to choose how far apart its appearances are, turn the repeats off, or cap how many times it comes back. With nothing set, the list must look exactly as it does today, and item lookups must still point at the right comment.

The repeat rule for the second big ad appears in three places, and two of them write the number six into their arithmetic. getItemViewType marks a row as a repeat when `(position - rowBigAdNr2) % 6` is zero. getPositionWithOffset subtracts `(position - rowBigAdNr2 + 5) / 6` to skip the ad rows already passed. getCount adds `Math.max(0, count - rowBigAdNr2 - 2) / 5`, the number of repeats that fit. The 5 in getCount is the number of normal rows between two ads, which is the same six in another form. Because the rule is fixed, nothing outside can change it. Because it is written three times, any change has to keep three formulas in step, or positions and counts will disagree.

The feature is two settings for the second big ad. One is the step, meaning how many rows lie from one appearance to the next. The other is the largest number of repeats after the first appearance. The defaults must reproduce today's layout: a step of 6 and no limit, stored as -1. A step below 2 means no repeats. A step of 1 would make every row after the ad an ad, and the getCount divisor `step - 1` would be zero, so I treat anything below 2 as "off" and store 0. A limit of 0 also keeps the ad to its own row. Any negative limit is stored as -1.

I considered putting the new values into the three existing expressions directly. I would rather move each expression into a small private helper: one answers whether a position is a repeat row, one counts the second-big-ad rows above a position, and one counts the repeats a base count can hold. With the step and the limit in play, each expression grows a branch or two. Keeping all three next to each other and next to the fields makes it much easier to check that they agree.

For the count of ad rows above a position p that lies past rowBigAdNr2 = R, the old `(p - R + 5) / 6` is the same as `1 + (p - R - 1) / 6` whenever p - R is at least 1. That form splits the first appearance from the repeats, and the repeats are what the limit caps. The helper returns 0 when p ≤ R. It returns 1 plus the capped repeats otherwise. When the step is off, the repeats are 0. The caller in getPositionWithOffset then only needs to check showBigAdRow2, because the helper now handles `position > rowBigAdNr2` itself.

The repeat test in getItemViewType becomes: the step is on, the position is past R, the distance to R is a multiple of the step, and the distance divided by the step is within the limit. The first-appearance check just above it, `position == rowBigAdNr2`, stays as it is. So the ad still shows at its own row even when repeats are off.

The count formula carries over the same way. With rowsAfter = count − R − 1 base rows after the first ad, each repeat sits behind `step − 1` normal rows and needs at least one more row after it. That gives `max(0, count − R − 2) / (step − 1)` repeats, and the limit caps it. With the default step this is exactly today's `/ 5`.

Here is the worked example from the getCount comment: 20 items, 3 extra items, second big ad at 8. The base count is 23. Today that gives 23 + 13 / 5 = 25 rows, with ads at 8, 14 and 20. The new code at defaults gives the same 25. With a step of 4 it gives 23 + 13 / 3 = 27 rows, with ads at 8, 12, 16, 20 and 24. That leaves 3 + 3 + 3 + 3 + 2 = 14 normal rows after the first ad, which matches the 14 base rows after row 8. With a limit of 1 and the default step it gives 24 rows, with ads only at 8 and 14. With the step turned off, it stays at 23.

Offsets have to match those layouts. Take only the second big ad at 8. At defaults, position 15 gives 1 + (15 − 8 − 1) / 6 = 2 and item 13, as the existing comment says. With a limit of 0, position 15 gives 1 and item 14, because row 14 is now a normal row. I also check the end of the limit-1 case: the last row, 23, gives 1 + min(14 / 6, 1) = 2. Row 20 is not an ad, because 12 / 6 = 2 exceeds the limit. The type, offset and count helpers therefore agree on where that list stops.

The limit is only applied where it can matter. The repeat count in getCount is capped. The repeats counted before a position are capped. The repeat test compares the repeat index against the limit. A position past the last allowed repeat therefore has a constant offset, which is what a run of plain rows needs.

The new setters follow the existing set methods: they are public, they store the value silently, and they do not call notifyDataSetChanged. The step and limit can change getCount, so their comments say to refresh the list afterwards, as a caller would after moving an ad row. They are not gated by SettingsObject. They only shape a row that setBigRowAdNr2 has already allowed, and when showBigAdRow2 is false none of the new helpers is reached from getItemViewType, getPositionWithOffset or getCount. I add matching getters so a screen can read back the values the setters normalised.

The existing callers keep what they get today. The list fragment that calls setBigRowAdNr2 and maps clicks through getPositionWithOffset sees the same positions at defaults. The site and comment tests that walk rows with getItemViewType and getPositionWithOffset see the same types. The constants, the public fields and extraItems handling are unchanged. Only the second-big-ad arithmetic is routed through the helpers.

The comments describing the six-row rhythm have to change, because six is now only the default. The getPositionWithOffset example is rewritten in the 1 + (p − R − 1) / step form, with the same results plus a limit-0 case. The getItemViewType note names the step and the limit. The getCount example keeps its numbers and adds the limit-1 result. Its inline comment now speaks of the step rather than "each 5 rows".

A test should pin several things. First, that at defaults getCount and getItemViewType for the 20-item example give 25 rows and ads at 8, 14 and 20. Then, with a step of 4, that the count is 27 and getPositionWithOffset of the last row gives the last item index. With a limit of 1, the count should be 24 and row 20 should be NORMAL_ROW. Finally, step values of 1 and 0 should both leave only row 8 as BIG_AD_ROW2, and getCount should not divide by zero.

@@ -52,6 +52,13 @@
     private int rowBigAdNr = 3;
     private int rowAdNr = 3;
     private int rowBigAdNr2 = 8;
+    /**
+     * Rows from one appearance of the second big ad to the next, and the most repeats allowed after
+     * its first appearance. A step of 0 turns the repeats off; a limit of -1 means no limit. The
+     * defaults give an ad every 6 rows for the whole list.
+     */
+    private int bigAdRow2Step = 6;
+    private int bigAdRow2MaxRepeats = -1;
     private int moreCommentsResourceLayout = R.layout.row_more_comments;
     private ArrayList<? extends Item> itemList = new ArrayList<>();
     private ImageFetcher mImageFetcher;
@@ -200,8 +207,9 @@
     public int getPositionWithOffset(int position){
         // Subtracts one for the more-comments row, one for each single ad row above the position,
         // and one for each second-big-ad row already passed. Example with only the second big ad
-        // at 8: position 9 gives (9-8+5)/6 = 1 and item 8; position 15 gives (15-8+5)/6 = 2 and
-        // item 13, because rows 8 and 14 are ads.
+        // at 8 and the default step of 6: position 9 gives 1 + (9-8-1)/6 = 1 and item 8; position
+        // 15 gives 1 + (15-8-1)/6 = 2 and item 13, because rows 8 and 14 are ads. With a repeat
+        // limit of 0, position 15 gives 1 and item 14.
         int offset = 0;
         if(showMoreCommentsRow()){
             offset++;
@@ -212,8 +220,8 @@
         if(showBigAdRow && position > rowBigAdNr){
             offset++;
         }
-        if(showBigAdRow2 && position > rowBigAdNr2){
-            offset += (position - rowBigAdNr2 + 5) / 6;
+        if(showBigAdRow2){
+            offset += bigAd2RowsBefore(position);
         }
         position -= offset;
         if(position >=0){
@@ -254,9 +262,10 @@
                 return BIG_AD_ROW2;
             }
 
-            // The second big ad repeats every 6 rows after rowBigAdNr2; with it at 8, the ad rows
-            // are 8, 14, 20 and so on.
-            if (showBigAdRow2 && position > rowBigAdNr2 && ((position - rowBigAdNr2) % 6) == 0) {
+            // The second big ad repeats every bigAdRow2Step rows after rowBigAdNr2, up to the
+            // repeat limit; with it at 8 and the default step of 6, the ad rows are 8, 14, 20 and
+            // so on.
+            if (showBigAdRow2 && isRepeatedBigAd2Row(position)) {
                 Log.i("NEXT BIG_AD_ROW2:", "" + position);
                 return BIG_AD_ROW2;
             }
@@ -274,16 +283,61 @@
 
     @Override
     public int getCount() {
-        // Example: 20 items, 3 extra items and the second big ad at 8 give count 23, then 23 +
-        // (23-8-2)/5 = 25 rows. The ad rows 8, 14 and 20 are that ad's first appearance plus two
-        // repeats.
+        // Example: 20 items, 3 extra items and the second big ad at 8 with the default step of 6
+        // give count 23, then 23 + (23-8-2)/5 = 25 rows. The ad rows 8, 14 and 20 are that ad's
+        // first appearance plus two repeats. With a repeat limit of 1 the result is 24 rows.
         if(getExtraItems()==0){
             return itemList.size();
         }else{
             int count = getExtraItems()+itemList.size();
-            // the second big ad repeats after each 5 rows past it that more rows follow
-            return showBigAdRow2 ? count + Math.max(0, count - rowBigAdNr2 - 2) / 5 : count;
-        }
+            // the second big ad repeats after each step-1 rows past it that more rows follow
+            return showBigAdRow2 ? count + repeatedBigAd2Rows(count) : count;
+        }
+    }
+
+    /**
+     * Whether position is a repeat of the second big ad: past its first row, a whole number of
+     * steps away from it, and within the repeat limit.
+     */
+    private boolean isRepeatedBigAd2Row(int position) {
+        if (bigAdRow2Step < 2 || position <= rowBigAdNr2) {
+            return false;
+        }
+        int distance = position - rowBigAdNr2;
+        if (distance % bigAdRow2Step != 0) {
+            return false;
+        }
+        return bigAdRow2MaxRepeats < 0 || distance / bigAdRow2Step <= bigAdRow2MaxRepeats;
+    }
+
+    /**
+     * Second-big-ad rows above position: none up to rowBigAdNr2, then the first appearance plus the
+     * repeats already passed, capped by the repeat limit.
+     */
+    private int bigAd2RowsBefore(int position) {
+        if (position <= rowBigAdNr2) {
+            return 0;
+        }
+        int repeats = bigAdRow2Step < 2 ? 0 : (position - rowBigAdNr2 - 1) / bigAdRow2Step;
+        if (bigAdRow2MaxRepeats >= 0) {
+            repeats = Math.min(repeats, bigAdRow2MaxRepeats);
+        }
+        return 1 + repeats;
+    }
+
+    /**
+     * Repeats of the second big ad that fit in a list of count rows before repeats; each one needs
+     * step-1 normal rows before it and at least one row after it.
+     */
+    private int repeatedBigAd2Rows(int count) {
+        if (bigAdRow2Step < 2) {
+            return 0;
+        }
+        int repeats = Math.max(0, count - rowBigAdNr2 - 2) / (bigAdRow2Step - 1);
+        if (bigAdRow2MaxRepeats >= 0) {
+            repeats = Math.min(repeats, bigAdRow2MaxRepeats);
+        }
+        return repeats;
     }
 
     public void setRowAdNr(int n){
@@ -337,6 +391,31 @@
         }
     }
 
+    /**
+     * Sets how many rows lie from one appearance of the second big ad to the next. Values below 2
+     * turn the repeats off, so the ad shows only at its own row. Like the other set methods, this
+     * does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setBigRowAdNr2Step(int step) {
+        bigAdRow2Step = step < 2 ? 0 : step;
+    }
+
+    public int getBigRowAdNr2Step() {
+        return bigAdRow2Step;
+    }
+
+    /**
+     * Caps how often the second big ad repeats after its first appearance. 0 keeps it to its own
+     * row; a negative value removes the cap. The list is not refreshed here either.
+     */
+    public void setBigRowAdNr2MaxRepeats(int maxRepeats) {
+        bigAdRow2MaxRepeats = maxRepeats < 0 ? -1 : maxRepeats;
+    }
+
+    public int getBigRowAdNr2MaxRepeats() {
+        return bigAdRow2MaxRepeats;
+    }
+
     public boolean showMoreCommentsRow() {
         return showMoreCommentsRow;
     }
